The temperature indicator only works if a camera is already connected when the view is constructed. Otherwise it builds nothing, never listens for events, and stays blank for its whole life, even after a camera connects. A view that is detached and attached again also keeps its old reading, whatever happened meanwhile. The warning has to be trustworthy, so the view should match the currently connected camera whenever it is attached and whenever a camera event arrives, and be blank when no camera is connected. It should listen for camera events only while attached.

The constructor starts by asking EOSCore for its camera and returns at once if there is none or if it is not connected. Everything after that point is skipped: drawing is not enabled, the geometry is not computed, the icon is not created and no listener is registered. That early return is the root of the problem, because it turns a temporary condition into a permanent property of the view.

Attaching does not repair this. onAttachedToWindow registers the listener only when markImage is not null, and markImage stays null when the constructor has bailed out. So a view inflated a moment before the connection completes is dead: it receives no event, and nothing else in the attach path gives it a second chance.

There is a quieter variant for views that are built properly. The cached alarm level and the mode are read once, in the constructor. Detaching removes the listener, and attaching puts it back without reading anything again. Whatever the camera reports in between is lost, and the view comes back with the reading it had when it went away. For a heat warning that is the wrong way to fail.

Both faults come from mixing two jobs in one place. Building the icon and measuring the bar need only a context, while reading the level and the mode needs a camera. I separate them: the constructor always builds the complete view, and the reading moves into loadCameraState, which can run as often as needed. markImage is then always set, so the check in the attach path has no purpose any more.

The smallest alternative is to rerun the whole constructor body on attach if it has not run yet. That helps when the camera connects between inflation and attachment, but not when it connects while the view is already on screen, and it leaves the stale reading after a second attach untouched. Building always and loading repeatedly covers all of these with less branching.

To notice a camera that arrives later, I use the camera events the view already subscribes to. I do not know of a dedicated connection event id that I could rely on here, and guessing a number would be worse than not having one. Instead, shownCamera remembers which camera the current level and mode belong to, and every event compares it with the connected one. The comparison is a reference check, so doing it for each event costs next to nothing.

Consider a view built with no camera, after which one connects whose cached level is 3. Under the present lines the constructor returns, markImage is null, attaching registers nothing and level stays at its initial 0xFF for good. Under the new lines, attaching registers the listener with shownCamera still null. The first event after the connection finds a different camera, loads 3 into level, takes the mode from getPropertyLowBits and calls updateMark.

Now take a view that shows level 2 when it is detached, while the cached level rises to 6 before it is attached again. At present the attach path only swaps the listener, so level is still 2 until another level event happens to arrive. With the change, the attach path loads the state straight after registering, and level becomes 6. This relies on tempAlarmLevel being kept up to date by the camera object, which its use as a cached value suggests but which is still worth checking.

Order matters inside onCameraEvent. When the event that reveals a new camera also carries a level, the cached state has to be loaded first and the event applied afterwards, so that the value in the event wins. If it were the other way round, an older cached value could overwrite the fresh one. The reload therefore sits ahead of the code that looks at the event id.

When no camera is connected, loadCameraState sets level back to 0xFF and tempMode to 0, hides the icon and invalidates. I hide the icon directly here and do not go through updateMark, since updateMark asks the mapper for an icon and I do not want blankness to depend on what it answers for mode 0. onCameraEvent then returns, so a late property event from a camera that is gone cannot bring the warning back. A disconnection is noticed at the next event or attach, not at the instant it happens.

A connected camera may have no cached level yet. If it is a different camera from the one shown, level has just been reset to 0xFF, so no bar appears, exactly as the existing comment describes for construction. If it is the same camera after a second attach, I keep the last known level, because a missing cache entry is no evidence that the camera has cooled down. That is why the reset depends on the camera having changed and does not happen on every load.

Registration moves entirely to attach and detach. The constructor registers today, which means a view that is inflated but never attached stays on the bus with nothing to take it off. Since attaching now reloads the state, registering early gains nothing, and without it the remove-before-add step is unnecessary too. The constructor still loads the state, so a view created with a connected camera has its level and icon ready before it is attached, as now.

One side effect is worth knowing. A view built without a camera now contains its icon as an invisible child, where before it had no child at all. An invisible child still takes part in layout, so a parent that wraps this view may reserve room for it. That matches what a view built with a camera does when it has no icon to show, so I consider it the consistent outcome, but the surrounding layout deserves a quick look.

Tests should pin down the transitions. A view constructed and attached without a camera shows nothing, and after one connects, any event brings up the cached level and mode. A level event that coincides with the first sight of a camera ends with the value from the event. Attaching again picks up a changed cached level. Replacing the camera with one that has no cached level leaves 0xFF, and an event received with no connected camera hides the icon and resets the level.

@@ -1,11 +1,11 @@
 /*
  * Draws a temperature warning indicator: a mark icon beside a ten-segment bar whose lit segments
- * follow the camera's temperature alarm level. The constructor builds the icon view, reads the
- * cached alarm level and the temperature mode, and registers on the EventBus. onCameraEvent
- * updates level or tempMode from property events and calls updateMark, which sets the icon and
- * invalidates so that onDraw repaints the bar. If no camera is connected at construction, the view
- * sets nothing up and never registers. Attaching re-registers the listener and detaching removes
- * it.
+ * follow the camera's temperature alarm level. The constructor builds the icon view whether or not
+ * a camera is connected. loadCameraState reads the cached alarm level and the temperature mode; it
+ * runs at construction, on every attach, and when an event arrives after the connected camera has
+ * changed. onCameraEvent updates level or tempMode from property events and calls updateMark,
+ * which sets the icon and invalidates so that onDraw repaints the bar. Without a connected camera
+ * the view is blank. Attaching registers the listener on the EventBus and detaching removes it.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
@@ -59,14 +59,13 @@
      * Low 16 bits of the temperature property. Values 1 and 3 turn the last two lit segments red.
      */
     public int tempMode;
+    /**
+     * The connected camera that level and tempMode belong to, or null while the view is blank.
+     */
+    private EOSCamera shownCamera;
 
     public CCCaptureTemperatureView(final Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        EOSCamera camera = EOSCore.INSTANCE.camera;
-        if (null == camera || !camera.connected ) {
-            return;
-        }
-
         // A ViewGroup skips onDraw by default, so this enables drawing for the bar.
         setWillNotDraw(false);
         density = context.getResources().getDisplayMetrics().density;
@@ -96,37 +95,16 @@
         constraints.applyTo(this);
         markImage = markImageView;
 
-        AsyncResult result = camera.tempAlarmLevel;
-        Integer value = null;
-        // Reads the cached level under its monitor. A missing result keeps level at 0xFF, so no
-        // bar is drawn.
-        synchronized (result) {
-            if (null != result.getResult()) {
-                value = (Integer) result.getResult();
-            }
-        }
-        if (null != value) {
-            level = value;
-        }
-
-        // The starting mode comes from getPropertyLowBits. Events of kind 16778261 later replace
-        // it with the low 16 bits of their value.
-        tempMode = CameraSettings.getInstance().getPropertyLowBits();
-        updateMark();
-        
+        loadCameraState(connectedCamera());
+    }
+
+    @Override
+    public final void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
         EventBus.INSTANCE.addListener(EventType.EOS_CAMERA_EVENT, this);
-    }
-
-    @Override
-    public final void onAttachedToWindow()
-    {
-        super.onAttachedToWindow();
-        // Only a fully built view re-registers on attach. Removing first keeps the listener from
-        // being added twice.
-        if (null != markImage) {
-            EventBus.INSTANCE.removeListener(this);
-            EventBus.INSTANCE.addListener(EventType.EOS_CAMERA_EVENT, this);
-        }
+        // No events arrive while the view is detached, so the state may be out of date by now.
+        loadCameraState(connectedCamera());
     }
 
     @Override
@@ -139,8 +117,18 @@
     @Override
     public final void onCameraEvent(Object sender, CameraEventTask2 eventTask)
     {
-        // The raw event value is switched on without mapping, and only id 38 with the two kinds
-        // below changes state.
+        // Any event may be the first one after a camera came or went. The state is loaded before
+        // the event is applied, so that a value carried by the event wins over the cached one.
+        EOSCamera camera = connectedCamera();
+        if (camera != shownCamera) {
+            loadCameraState(camera);
+        }
+        if (null == camera) {
+            return;
+        }
+
+        // The raw event value is switched on without mapping. Of the events themselves, only id 38
+        // with the two kinds below changes state.
         int eventId = eventTask.value;
         Object target = eventTask.target;
 
@@ -229,6 +217,54 @@
         return (int)(density * dp);
     }
 
+    /**
+     * Returns the camera to show, or null while none is connected.
+     */
+    private EOSCamera connectedCamera()
+    {
+        EOSCamera camera = EOSCore.INSTANCE.camera;
+        if (null == camera || !camera.connected) {
+            return null;
+        }
+        return camera;
+    }
+
+    /**
+     * Makes the view show the given camera's cached level and mode, or nothing if it is null.
+     */
+    private void loadCameraState(EOSCamera camera)
+    {
+        // A reading taken from one camera says nothing about another.
+        if (camera != shownCamera) {
+            level = 0xFF;
+            tempMode = 0;
+            shownCamera = camera;
+        }
+        if (null == camera) {
+            markImage.setVisibility(View.INVISIBLE);
+            this.invalidate();
+            return;
+        }
+
+        AsyncResult result = camera.tempAlarmLevel;
+        Integer value = null;
+        // Reads the cached level under its monitor. A missing result keeps the level as it is,
+        // which is 0xFF for a camera that has just been taken over, so no bar is drawn.
+        synchronized (result) {
+            if (null != result.getResult()) {
+                value = (Integer) result.getResult();
+            }
+        }
+        if (null != value) {
+            level = value;
+        }
+
+        // The mode comes from getPropertyLowBits. Events of kind 16778261 later replace it with
+        // the low 16 bits of their value.
+        tempMode = CameraSettings.getInstance().getPropertyLowBits();
+        updateMark();
+    }
+
     public final void updateMark()
     {
         CaptureDisplayMapper mapper = CaptureDisplayMapper.INSTANCE;
